The instructions screen treats a reply as good as soon as the server answers with status 200 and a data object, even when that object carries no usable page address. If the address is missing, blank or a JSON null, the screen still goes on to load it, so the WebView is pointed at an empty string or at the word "null". Such a reply should count as a failure like any other: nothing is loaded, the WebView stays as the layout defined it, and the existing failure message is logged. Replies with a real address must behave as they do today.

The background step keeps its outcome in two fields, flagPage for success and htmlUrl for the address. The flag goes to true right after the status check, before the body has been read or parsed. From then on only an exception can take it back to false. The address is read with optString, which is designed not to throw, so a missing address never reaches the catch and the flag stays true.

Two values come out of optString that look like addresses and are not. With the key absent it returns an empty string. With the key present but holding a JSON null, Android's implementation returns the four-character text "null". For the body {"data":{}} the present lines therefore end with flagPage true and htmlUrl empty, the log line reads "htmlData=" and ToolClass.loadHtml is handed an empty string. For {"data":{"url":null}} it is handed "null" instead. In both cases the failure branch, which exists for exactly this situation, is skipped.

The root of it is that success and address are recorded separately and can disagree. I could leave the flag in place and move its assignment below the parsing, with a check on the address. That would work, but it keeps two pieces of state that every later change has to hold in step. What the UI step really needs to know is a single thing: is there an address to load or not. AsyncTask already carries a result from doInBackground to onPostExecute, and here that slot is declared Void and wasted.

So I make the task's result a String: the address when there is one, null otherwise. Both private fields then have no job left, and onPostExecute decides on the value it receives. A non-200 status and an exception both fall through to the same final return of null, so neither needs an assignment of its own to signal failure. The stack trace in the catch stays.

For the check itself, isNull on the data object answers true both for an absent key and for a JSON null, which covers the two odd optString results without comparing against the text "null". After that I test the trimmed string for emptiness, so an address of only spaces is refused as well. I return the string as the server sent it, not the trimmed copy, because the aim is to reject blanks and not to alter what a working reply passes on to loadHtml. An absent data object still causes a NullPointerException on the next access, now at isNull, and still lands in the catch; the comment there has to describe the new outcome.

Under the new lines {"data":{}}, {"data":{"url":null}} and {"data":{"url":"  "}} all give null, and onPostExecute logs that the user instructions page could not be loaded. A body such as {"data":{"url":"manual.html"}} gives "manual.html" under both the present and the new lines, with the same log entry and the same call to loadHtml. The class comment speaks of flagPage and htmlUrl as the way the result travels, so it must change along with the code.

One neighbouring weakness I leave alone. The connection has a connect timeout of 5000 ms and no read timeout, so a server that accepts and then stalls can hold the task for a long time. That concerns how long we wait, not how a finished reply is judged, and picking a limit deserves its own decision.

A test should feed the parsing a 200 reply with the address absent, null, empty and blank, and pin that loadHtml is never called for any of them. It should also pin that a normal address arrives unchanged, and that a reply without data and a non-200 status still end in the failure branch. Because the request is made inside the anonymous task, such a test probably needs a local stub server or some way to substitute the connection.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON document in the background, reads the url from its data object and shows that
- * page in a WebView through ToolClass.loadHtml. doInBackground performs the GET and parsing,
- * recording success in flagPage and the address in htmlUrl. onPostExecute then runs on the UI
- * thread and loads the page only when flagPage is true, so any failure leaves the WebView as the
- * layout defined it.
+ * page in a WebView through ToolClass.loadHtml. doInBackground performs the GET and parsing and
+ * returns the address, or null when the reply gives none to load. onPostExecute then runs on the
+ * UI thread and loads the page only for a non-null address, so any failure leaves the WebView as
+ * the layout defined it.
  */
 package com.lanvirel.mobilesibu.j_setting;
 
@@ -25,9 +25,7 @@
 
 public class UserInstructionsActivity extends Activity {
     private Context context;
-    private boolean flagPage;
     private WebView user_instruction_webview;
-    private String htmlUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +39,9 @@
 
     private void getUrlPage() {
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 try {
                     String urlStr = "http://api.company.example/gwapi/other/uknow";
                     URL url = new URL(urlStr);
@@ -51,40 +49,39 @@
                     // Only connecting is bounded, at 5000 ms; no read timeout is set here.
                     conn.setConnectTimeout(5000);
                     conn.setRequestMethod("GET");
-                    // Only status 200 counts as success; any other status leaves htmlUrl null and
-                    // flagPage false.
+                    // Only status 200 can give an address; any other status ends in null.
                     if(conn.getResponseCode() == 200){
 
-                        flagPage = true;
                         InputStream inputStream = conn.getInputStream();
                         byte[] readInputStream = ToolClass.inputStreamToByte(inputStream);
                         String dataStr = new String(readInputStream, "UTF-8");
 
-                        // If data is absent, optJSONObject returns null and the next line throws,
-                        // so the catch resets flagPage to false even though it was set true above.
+                        // If data is absent, optJSONObject returns null and the isNull call throws,
+                        // so that reply ends in null by way of the catch.
                         JSONObject obtItem = new JSONObject(dataStr).optJSONObject("data");
-                        htmlUrl = obtItem.optString("url");
-
-                    }else{
-                        flagPage = false;
+                        // optString alone would turn a missing url into "" and a JSON null into
+                        // the text "null", neither of which is a page to load.
+                        if (!obtItem.isNull("url")) {
+                            String htmlUrl = obtItem.optString("url");
+                            if (!htmlUrl.trim().isEmpty()) {
+                                return htmlUrl;
+                            }
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    flagPage = false;
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(String htmlUrl) {
+                super.onPostExecute(htmlUrl);
 
-                if (flagPage) {
-                            flagPage = true;
-
-                            Log.e("TAG", "htmlData="+htmlUrl);
-                           ToolClass.loadHtml(context, user_instruction_webview, htmlUrl);
+                if (htmlUrl != null) {
+                    Log.e("TAG", "htmlData="+htmlUrl);
+                    ToolClass.loadHtml(context, user_instruction_webview, htmlUrl);
                 } else {
                     Log.e("TAG", "user instructions page could not be loaded");
                 }
